Looking up a distance unit by name only works when the name is written exactly like the internal keys, words run together: "NauticalMiles" works, but "Nautical Miles", "statute_mile" or "kilo-feet" come back as unknown. Common abbreviations such as "km", "ft", "nm" or "mi" and the British spellings "metre" and "kilometre" are not recognized either. Names read from files or typed by users often take these forms, and today they silently yield no unit. Unit lookup should accept these forms, still ignore case, and still return no unit for names it does not recognize.

Today getUnitFromName hands the raw name straight to MapHelper.tryGetValue against s_distanceUnits. That map is an EqualityComparerHashMap built with the invariant-culture ignore-case comparer, so case is already handled. Its keys, though, are twelve fixed strings: singular and plural of six units, each written in capitals with the words joined ("NAUTICALMILE", "STATUTEMILES"). Any name that differs from one of those keys by more than case misses the table and the method returns null.

That is the gap. A unit name read from a header line or typed into a setting is very likely to be spaced out ("Nautical Miles"), joined with an underscore ("statute_miles", the way the enum constants themselves are spelled), hyphenated ("kilo-feet"), or abbreviated ("km", "ft"). Each of these currently gives null. A caller that then passes null to getConversionFactorToMeters gets a NullPointerException from unboxing, so the narrow matching can turn readable input into a crash further downstream.

Two kinds of variation need handling, and I treat them differently. Separators are a matter of form, so I strip them from the incoming name before lookup and keep the table keys run together. Abbreviations and the "metre" spellings are different words, so they go into the table as extra keys next to the singular and plural entries already there.

I could register every spaced or underscored form as its own key instead of normalizing, but that multiplies the table: "NAUTICAL MILE", "NAUTICAL_MILE", "NAUTICAL-MILE", and so on for each unit. It would still miss double spaces or tabs. Normalizing once in a small private helper, normalizeName, covers all of these with one rule. The helper drops whitespace (Character.isWhitespace, so tabs and leading or trailing blanks count too), '-' and '_', and keeps every other character. A null name stays null, so whatever tryGetValue does with a null key today it still does. An empty or all-blank name normalizes to "", which matches no key and still gives null.

Normalizing cannot take away a match that works today. None of the existing keys contains a space, hyphen or underscore, so any name that matches now has none of those characters, passes through normalizeName unchanged, and matches the same key. Stripping only turns misses into hits.

For abbreviations I add M, KM, KFT, FT, NM, NMI and MI, plus METRE, METRES, KILOMETRE and KILOMETRES. Each is a private static final String constant in the block at the bottom of the class, following the existing naming where the constant name equals its value. As the comment on s_distanceUnits says, these are compile-time constants and are inlined, so declaring them after the static maps is safe. The one judgment call is NM. In a distance-unit list for ephemeris data it can only reasonably mean nautical miles, and there is no nanometer unit in DistanceUnit it could be confused with, so I map it to NAUTICAL_MILES alongside the less ambiguous NMI. MI maps to STATUTE_MILES. MapHelper.add probably rejects duplicate keys, so I check that no new key collides with an old one under case-insensitive comparison. None does: M, KM, KFT, FT, NM, NMI, MI and the metre forms are all distinct from the twelve existing keys and from each other.

Two examples. "Nautical Miles" today misses the table and returns null. Afterward it normalizes to "NauticalMiles", which matches "NAUTICALMILES" ignoring case and returns NAUTICAL_MILES, whose factor is 1852. "km" today returns null. Afterward it is unchanged by normalization, matches the new "KM" key and returns KILOMETERS, whose factor is 1000. "meters" returns METERS before and after.

Some things do not change. getConversionFactorToMeters and the factor table are untouched, because every new name resolves to one of the six existing DistanceUnit values. Unknown names still give null rather than throwing. The comparer is the same, so lookups stay case-insensitive, and the comment saying only upper-case keys need adding is still true.

Three comments have to change with the code. The doc comment on getUnitFromName should say that separators are ignored and list the abbreviations, since callers will notice that. The comment about singular and plural registration in createDistanceUnitsLookupTable should mention the abbreviations and the run-together keys. The class header should add one sentence on the accepted forms.

A test should check that every existing key still resolves as before, in upper and mixed case. It should check that spaced, underscored, hyphenated and tab-separated forms of each unit resolve to the right value, including leading and trailing blanks such as " feet ". Each abbreviation and metre spelling should resolve in both cases, for example "KM" and "km". null, "", "   " and an unknown name like "furlongs" should still return null. One case should also confirm that something like "f_t" resolves to FEET, so the stripping is pinned down as intended behavior rather than left as an accident.

@@ -2,7 +2,8 @@
  * Resolves distance-unit names to DistanceUnit values and supplies each unit's factor to meters,
  * from two static tables built once when the class is initialized. A caller typically looks up a
  * unit with getUnitFromName and then multiplies a distance in that unit by
- * getConversionFactorToMeters to get meters.
+ * getConversionFactorToMeters to get meters. Names may be spelled out with spaces, hyphens or
+ * underscores between their words, or given as common abbreviations such as KM or FT.
  */
 package agi.internal.agi.foundation.models.agi.foundation.stk;
 
@@ -19,13 +20,32 @@
 public final class UnitConverter {
     /**
      * Matching ignores case, so "meters" and "Meter" both give METERS; an unrecognized name gives
-     * null rather than throwing.
+     * null rather than throwing. Whitespace, hyphens and underscores are ignored, so
+     * "Nautical Miles" and "statute_mile" are recognized, as are the spellings "metre" and
+     * "kilometre" and the abbreviations M, KM, KFT, FT, NM, NMI and MI.
      */
     public static DistanceUnit getUnitFromName(String name) {
         DistanceUnit[] unit = { null };
-        if (!MapHelper.tryGetValue(s_distanceUnits, name, unit))
+        if (!MapHelper.tryGetValue(s_distanceUnits, normalizeName(name), unit))
             return null;
         return unit[0];
+    }
+
+    /**
+     * Removes the separators people put between the words of a unit name, so that the result can
+     * be matched against the run-together keys of the lookup table. A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -67,7 +87,9 @@
         // upper-case keys need adding.
         Map<String, DistanceUnit> result = new EqualityComparerHashMap<String, DistanceUnit>(StringComparer.getInvariantCultureIgnoreCase());
 
-        // Each unit is registered under both its singular and plural spelling.
+        // Each unit is registered under both its singular and plural spelling, and under its
+        // common abbreviations. Separators are stripped from names before lookup, so keys are
+        // written with their words run together.
         MapHelper.add(result, METER, DistanceUnit.METERS);
         MapHelper.add(result, METERS, DistanceUnit.METERS);
         MapHelper.add(result, KILOMETER, DistanceUnit.KILOMETERS);
@@ -80,6 +102,21 @@
         MapHelper.add(result, NAUTICALMILES, DistanceUnit.NAUTICAL_MILES);
         MapHelper.add(result, STATUTEMILE, DistanceUnit.STATUTE_MILES);
         MapHelper.add(result, STATUTEMILES, DistanceUnit.STATUTE_MILES);
+
+        // Alternative spellings of the metric units.
+        MapHelper.add(result, METRE, DistanceUnit.METERS);
+        MapHelper.add(result, METRES, DistanceUnit.METERS);
+        MapHelper.add(result, KILOMETRE, DistanceUnit.KILOMETERS);
+        MapHelper.add(result, KILOMETRES, DistanceUnit.KILOMETERS);
+
+        // Abbreviations. NM is taken as nautical miles, as in navigation.
+        MapHelper.add(result, M, DistanceUnit.METERS);
+        MapHelper.add(result, KM, DistanceUnit.KILOMETERS);
+        MapHelper.add(result, KFT, DistanceUnit.KILOFEET);
+        MapHelper.add(result, FT, DistanceUnit.FEET);
+        MapHelper.add(result, NM, DistanceUnit.NAUTICAL_MILES);
+        MapHelper.add(result, NMI, DistanceUnit.NAUTICAL_MILES);
+        MapHelper.add(result, MI, DistanceUnit.STATUTE_MILES);
 
         return result;
     }
@@ -103,4 +140,15 @@
     private static final String NAUTICALMILES = "NAUTICALMILES";
     private static final String STATUTEMILE = "STATUTEMILE";
     private static final String STATUTEMILES = "STATUTEMILES";
+    private static final String METRE = "METRE";
+    private static final String METRES = "METRES";
+    private static final String KILOMETRE = "KILOMETRE";
+    private static final String KILOMETRES = "KILOMETRES";
+    private static final String M = "M";
+    private static final String KM = "KM";
+    private static final String KFT = "KFT";
+    private static final String FT = "FT";
+    private static final String NM = "NM";
+    private static final String NMI = "NMI";
+    private static final String MI = "MI";
 }
